A receiver's group ids come back as a raw list that may be null, and its weight as an Integer that may be null. Every caller who wants to know "is this receiver in group N?", "do these two receivers share a group?" or "what weight should I use?" has to null-check the fields, cast each list element and choose a fallback by hand. ReceiverInfo should answer these questions itself: a typed, read-only view of the group ids, group-membership checks, and the weight with a caller-chosen fallback. The stored fields and the serialized form must stay exactly as they are.

ReceiverInfo is a small value record with four public final fields: `_id`, `_name`, `_weight` and `_groups`. The serializer builds it through the constructor that takes a presence mask. Bits 1, 2, 4 and 8 decide whether id, name, weight and groups keep the decoded value or become null. The record itself offers nothing beyond equality, hashing and `toString`. All of its meaning sits in those raw fields, and two of them are awkward to use directly.

The groups field is declared as a raw `List`. Its comment only promises that it holds Integer group ids when the serializer decoded it. So any code that asks about group membership has to check for null first. A missing groups element leaves `_groups` null, not empty. Then it has to iterate over `Object`s and cast them to Integer. The weight has the same problem in a smaller form. It is a nullable Integer, so every consumer must choose and repeat its own default. Callers already pull ReceiverInfo instances out of a decoded receiver map and filter them by type. That is exactly the code that will want group and weight answers next. The questions are about receivers, so they belong on the receiver record, not scattered across its users.

I want four pieces. The first is `groupIds()`, which returns a `List<Integer>` that is read-only and never null. The second is `isInGroup(int)`, a membership check. The third is `sharesGroupWith(ReceiverInfo)`, which tells whether two receivers have at least one group id in common. The fourth is `weightOr(int)`, which returns the weight or a fallback the caller passes. All of them are computed on demand from the existing fields. I considered computing a typed group list once in the mask constructor and keeping it in another field. But `_groups` is a public field that holds the decoded list object, so a snapshot could drift from it. An extra field also adds state to a class whose equality, hashing and encoding are all defined by exactly four fields. Computing on demand keeps the record as it is.

I also considered the obvious alternative of retyping `_groups` as `List<Integer>`, or wrapping it in an unmodifiable list inside the constructor. Either one changes what the public field holds. The serializer passes `_groups` straight to `$childSerializers[3]` when it encodes, and the same field is part of equals and hashCode. I don't want any of that to move. The raw field stays as it is, and the typed view is layered on top.

Inside the new methods, elements that are not Integer are skipped rather than cast. A list decoded through `ArrayListSerializer(IntSerializer.INSTANCE)` only ever holds Integers, so for decoded data this changes nothing. It only matters if some other code has built the raw list itself. A quiet skip seems better than a ClassCastException thrown from a query method. `isInGroup` compares with `intValue()`, so it does not depend on Integer identity. `groupIds()` returns `Collections.emptyList()` when `_groups` is null or empty. Otherwise it copies the matching elements into an `ArrayList` and wraps it in `Collections.unmodifiableList`, so callers cannot mutate the record's list through the view. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Two worked examples. The serializer calls the constructor with mask 9, id 1, name "a", weight 5 and the list [3, 7]. Bits 1 and 8 are set, so `_id` is 1, `_groups` is [3, 7], and `_name` and `_weight` are null even though values were passed in. Today a caller asking about group 7 has to write the null check and the cast loop by hand. With the new methods, `isInGroup(7)` is true, `isInGroup(4)` is false, `groupIds()` is [3, 7], and `weightOr(10)` is 10 because the weight is null. In the second example the mask is 1 and the same list is passed. Bit 8 is clear, so `_groups` is null. `groupIds()` gives an empty list, `isInGroup(3)` is false, and `sharesGroupWith` against the first receiver is false. Today a careless `_groups.contains(3)` would throw a NullPointerException on this record.

`sharesGroupWith` returns false when the other receiver is null or when either side has no groups. Its loop defers to `other.isInGroup`, and that already handles the other side's null list. A receiver with groups [3, 7] shares a group with one that has [7]. It shares nothing with one that has [4], and nothing with one whose groups are null. None of the new methods touch `_id` or `_name`. The equals, hashCode and toString texts stay byte for byte, as does the mask constructor. The serializer keeps reading the same four fields, and the Kotlin extension property on ReceiverInfo does not clash with the new method names.

Tests should pin down several things. `groupIds()` is empty, not null, for masks without bit 8, and it throws on `add`. Membership matches by value for ids above the Integer cache range, for example 1000. `sharesGroupWith` is symmetric for two non-null receivers and false against null. `weightOr` returns the decoded weight when bit 4 is set and the fallback when it is not. The file header and the `_groups` field comment also need a sentence each, so they point readers to the typed view instead of leaving the raw list as the only documented way in.

@@ -2,6 +2,8 @@
  * Immutable record of four nullable fields: an id, a name, a weight and a list of group ids.
  * ReceiverInfoSerializer builds it, taking the list serializer from $childSerializers. Equality,
  * hashing and the text form use the fields in descriptor order: id, name, weight, then groups.
+ * Group membership and weight questions are answered by groupIds, isInGroup, sharesGroupWith and
+ * weightOr, which read the raw fields without changing them.
  */
 package app.receivers;
 
@@ -9,6 +11,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceiverInfo {
@@ -20,7 +24,8 @@
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(IntSerializer.INSTANCE)};
     public final Integer _id;
     /**
-     * Raw list type; when decoded by the serializer, it holds Integer group ids.
+     * Raw list type; when decoded by the serializer, it holds Integer group ids. Use groupIds() for
+     * a typed, read-only view that is never null.
      */
     public final List _groups;
     public final String _name;
@@ -48,6 +53,60 @@
     @Override
     public String toString() {
         return q1.d_2.g(new StringBuilder("ReceiverInfo(_id=").append(this._id).append(", _name=").append(this._name).append(", _weight=").append(this._weight).append(", _groups="), this._groups, ')');
+    }
+
+    /**
+     * Group ids as a read-only list of Integer; empty when the groups element was absent or null.
+     * Entries that are not Integer are left out, so callers can rely on the element type.
+     */
+    public List<Integer> groupIds() {
+        if (this._groups == null || this._groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> ids = new ArrayList<>(this._groups.size());
+        for (Object group : this._groups) {
+            if (group instanceof Integer) {
+                ids.add((Integer) group);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when groupId appears among the group ids; false when there are no groups.
+     */
+    public boolean isInGroup(int groupId) {
+        if (this._groups == null) {
+            return false;
+        }
+        for (Object group : this._groups) {
+            if (group instanceof Integer && ((Integer) group).intValue() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this receiver and other have at least one group id in common.
+     */
+    public boolean sharesGroupWith(ReceiverInfo other) {
+        if (other == null || this._groups == null) {
+            return false;
+        }
+        for (Object group : this._groups) {
+            if (group instanceof Integer && other.isInGroup(((Integer) group).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The weight, or fallback when the weight element was absent or null.
+     */
+    public int weightOr(int fallback) {
+        return this._weight == null ? fallback : this._weight.intValue();
     }
 
     // Bits of i mark which elements were present in the decoded input.
